The player view clips everything it draws to its rounded corners, and it does that work again on every frame the video draws. Each frame builds a brand-new outline from scratch and checks the OS version anew, even though the view's size and corner radius almost never change between frames. When no corner radius is set, it still goes through the more expensive shape clip to produce a plain rectangle.

Drawing should stop creating throwaway objects each frame and use the cheapest clip that gives the same result. What appears on screen must not change on any OS version.

While a video plays, the view is redrawn continually, so `dispatchDraw` is the hottest code in this class. Right now every call creates a new `Path` and a new `RectF` from `getMeasuredWidth()` and `getMeasuredHeight()`. It calls `addRoundRect` with `radius` for both corner radii and compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Only then does it clip with either `canvas.clipPath(path)` or `canvas.clipPath(path, Region.Op.REPLACE)`. So each frame makes two short-lived objects, rebuilds the path geometry, and runs one version check. For a view that redraws at video frame rate, that is steady garbage-collector pressure on the UI thread, and it buys nothing.

The inputs to the outline are the measured width, the measured height and `radius`. All three are stable between frames. The measured size changes only on a re-layout, for example entering or leaving full screen. `radius` is assigned in `setPlayData` and, as far as I can tell, nowhere else. Rebuilding the same outline every frame is therefore the weakness I want to remove.

My plan is to keep one `Path` and one `RectF` as final fields and reuse them. Alongside them I record the width, height and radius the outline was last built for. `dispatchDraw` reads the measured size once per frame and compares the three values. Only when one of them differs does it call a small private helper. That helper resets the rectangle, resets the path, adds the round rect and stores the new key values. I start the stored width, height and radius at -1. A measured size is never negative, so the first frame always builds the outline, and no separate "initialised" flag is needed.

I considered hooking `onSizeChanged` to mark the outline stale instead of comparing sizes in `dispatchDraw`. However, `onSizeChanged` reports the laid-out size, and the present code clips to the measured size, which can in principle differ. Comparing against `getMeasuredWidth()` and `getMeasuredHeight()` keeps the exact semantics the drawing uses today. The cost is two int compares per frame. It also covers a radius change from a second `setPlayData` call without touching that method.

The version check moves into a `private static final boolean` evaluated once when the class loads. Its value cannot change while the process runs, so reading a constant each frame gives the same branch the per-frame comparison gives. I keep the existing comment about API 28 rejecting expanding clip ops. I only reword it so it no longer claims that `clipPath` is the only call used there, because the rectangle branch now uses `clipRect` on the same terms.

The second saving concerns square corners. `TinyPlayer` passes `moduleContext.optInt("radius", 0)`, so radius 0 is the default and probably the common case. Today that case still builds a path and clips with `clipPath`. A round rect with zero corner radii is just the rectangle, and a path clip is far more expensive for the canvas than a rectangle clip. When `radius > 0` I clip with the cached path. Otherwise I clip with the cached `RectF` through `canvas.clipRect`, using `Region.Op.REPLACE` below API 28 exactly as the path branch does. The clipped area and the op match what the path produced, so the pixels are the same.

Negative radii need a check. Today a negative `radius` reaches `addRoundRect` as a negative corner size. The underlying graphics library probably treats non-positive radii as a plain rectangle, so the old outline was most likely already square. Testing `radius > 0` sends zero and negative values alike to the rectangle clip, which should therefore look the same as before. In that case the helper leaves the path empty, because the path is never used then. I update the `radius` field comment to say "0 or less" so it stays true.

Field initialisation order matters because the new objects are field initializers, like the existing `mController` and `mControlView`. Those run after the `ExoVideoView` constructor returns. Drawing never happens inside a constructor, so the cached objects exist before the first `dispatchDraw`. Making them `final` documents that the instances are reused and only their contents change.

Here is what one playing item costs at a measured size of 1080 by 608 with `radius` 20. Today every frame allocates one `Path` and one `RectF`, builds a rounded rectangle, checks the SDK level and clips with the path. With the cache, the first frame builds the outline and records 1080, 608 and 20. Every later frame does two int comparisons, reads the static flag and clips with the same `mClipPath`, with no allocations. When the user goes full screen and the measured size becomes, say, 2340 by 1080, the next frame sees the width mismatch, rebuilds once, and then goes quiet again.

With `radius` 0 at 1080 by 608, today each frame still allocates a path and clips with `clipPath` on a rectangular outline. After the change the first frame sets `mClipRect` to 0, 0, 1080, 608 and leaves the path empty. From then on each frame is a `clipRect` on that rectangle, with REPLACE before API 28 and intersect from API 28. No allocation and no path rasterisation take place.

None of this touches playback, the list handling, `mCurPos`, or the events sent to the listener. No public method changes signature, so everything `TinyPlayer` calls behaves as it does now. The cache holds only drawing state local to this view.

A test should pin down the behaviour rather than the speed. After a first draw at a given measured size, a second draw at the same size must not rebuild the outline. Changing either dimension or the radius must rebuild it. With `radius` 0, the clip bounds applied to the canvas must equal the measured rectangle, both below API 28 and from API 28. With a positive radius, the clip must still be the rounded path. A Robolectric-style check of the canvas clip bounds before and after should cover both branches.

@@ -40,6 +40,12 @@
      * Created in a field initializer, which runs after the View constructor, so getContext() is
      * already available; the same controller is reused for every item.
      */
+    /**
+     * From API 28 only intersecting clip ops are allowed; read once, since dispatchDraw runs for
+     * every frame the video draws.
+     */
+    private static final boolean CLIP_INTERSECT_ONLY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
     private StandardVideoController mController = new StandardVideoController(getContext());
     private List<VideoInfoModel> mBeans;
     private JSONArray mStyles;
@@ -66,27 +72,64 @@
     private UZModuleContext uzContext;
     private TitleView titleView;
     /**
-     * Corner radius of the clip in dispatchDraw; 0 leaves square corners.
+     * Corner radius of the clip in dispatchDraw; 0 or less leaves square corners, clipped with a
+     * plain rectangle instead of a path.
      */
     private int radius = 0;
+    /**
+     * Outline reused by every dispatchDraw; rebuilt only when the measured size or the radius
+     * differs from the values it was last built for.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private int mClipWidth = -1;
+    private int mClipHeight = -1;
+    private int mClipRadius = -1;
     private boolean forceDeviceOrientation;
     private Context mContext;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clips the children, video surface and controls alike, to a rounded rectangle of the
-        // measured size before they draw.
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // measured size before they draw. This runs for every frame, so the outline is cached and
+        // only rebuilt when the size or the radius changes.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mClipWidth || height != mClipHeight || radius != mClipRadius) {
+            updateClipOutline(width, height);
+        }
         // From API 28, Canvas rejects clip ops that expand the clip, such as REPLACE, for apps
-        // targeting that level, so only the intersecting clipPath is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
+        // targeting that level, so only the intersecting clip is used there.
+        if (radius > 0) {
+            if (CLIP_INTERSECT_ONLY) {
+                canvas.clipPath(mClipPath);
+            } else {
+                canvas.clipPath(mClipPath, Region.Op.REPLACE);
+            }
+        } else {
+            // Square corners need no path: a rectangle clip covers the same area and is much
+            // cheaper than clipping with a path on every frame.
+            if (CLIP_INTERSECT_ONLY) {
+                canvas.clipRect(mClipRect);
+            } else {
+                canvas.clipRect(mClipRect, Region.Op.REPLACE);
+            }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the cached outline for the given measured size and the current radius.
+     */
+    private void updateClipOutline(int width, int height) {
+        mClipRect.set(0, 0, width, height);
+        mClipPath.reset();
+        if (radius > 0) {
+            mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        }
+        mClipWidth = width;
+        mClipHeight = height;
+        mClipRadius = radius;
     }
 
     public FixdPlayView(Context context) {
